Message-style dialog titles are sized badly in two cases. When the theme leaves the message title width unset, the title is measured at zero width. Practically every title then counts as wrapping, so even a one-word title is start-aligned and gets the two-line minimum height. A title that needs more than two lines is cut at the two-line cap with no sign that text is missing. The title should be measured against the room it really has when no width is themed, and titles too long for two lines should end with an ellipsis.

For message-style titles, installContent applies mMessageTitleTextAppearance to mTitleView and builds a StaticLayout over mTitle at mMessageTitleWidth. It then uses the line count to choose between two looks. Above one line the title gets Gravity.START | Gravity.CENTER_VERTICAL and mTwoLinesMessageTitleHeight. Otherwise it gets Gravity.CENTER and mTitleMinHeight. Whatever was measured, setMaxLines(2) caps what is shown. The constructor reads mMessageTitleWidth from index 16 of the styled attributes, and the stated fallback for dimensions is 0 pixels.

That fallback causes the first problem. If the theme has no value at index 16, the layout is asked to break text into lines zero pixels wide. No glyph fits, so the layout breaks after practically every character, and any title of two or more characters gives a line count above one. Take the title "Delete". Today it measures as about six lines, ends up start-aligned, and gets the two-line minimum height, though it would sit easily on one line. A theme that never meant to opt into fixed-width measuring gets the wrong layout for every message dialog.

The second problem is at the other end. Take a title that needs three lines at a themed width of, say, 600 pixels. Today the count is three, the title is start-aligned with the two-line height, and setMaxLines(2) hides the third line. No ellipsis is set, so the reader gets a title that stops mid-thought with nothing to show it was cut. The code already knows the exact line count when it decides the layout. It just never acts on the case where that count is above the cap.

I fix the width first. When mMessageTitleWidth is positive it still wins, so themes that set it keep their behaviour exactly. When it is zero or negative, I measure at the width the title could actually use. That is the display width from mContext.getResources().getDisplayMetrics(), minus the title view's own left and right padding, minus the left and right padding of the panel two levels up. That panel's side padding is kept when the method clears its top and bottom padding, so it really does take room. The result is clamped to at least one pixel so a tiny screen or heavy padding can never hand the layout a non-positive width. The dialog window is usually narrower than the display, so this is an upper bound and not an exact figure. It is still far closer than zero, and it errs toward calling a title one line. The fixed-width attribute remains the way for a theme to be exact.

An obvious alternative is to use the title view's measured width. At installContent time the view has not been laid out, so that width is still zero and would bring the bug straight back. Deferring the decision to a layout pass would mean a global layout listener and a second round of gravity and height changes after the first frame. That adds flicker risk and changes when callers see the final state. Measuring eagerly against the display keeps the current synchronous behaviour.

For the cap, I turn the literal 2 into a named constant. When the measured count exceeds it, I set TextUtils.TruncateAt.END ellipsizing on the title view. I only set ellipsizing in that case and leave it alone otherwise, so titles of one or two lines look exactly as they do now. To keep installContent readable, width resolution and line counting each move into a small private helper. The counting helper also returns zero for an empty or missing mTitle rather than handing it to the StaticLayout constructor. A missing title probably never reaches this branch, but a zero count simply takes the one-line path, which is the sensible look for no text.

Finding the panel has to happen before measuring now, because the fallback width uses its side padding. So the parent walk that clears the top and bottom padding moves ahead of the measurement and keeps the panel in a local. That reordering is harmless. The measurement only ever depended on the paint after setTextAppearance and on the width. Clearing vertical padding does not touch the horizontal padding the fallback reads. The measurement keeps its 1f multiplier, 0f extra and font padding on, since line breaking depends only on width and those arguments affect height alone.

Comments need to follow. The header says the title is measured at a fixed width, which is no longer always true. The installContent comments about wrapping at mMessageTitleWidth and about the two-line cap must now mention the fallback width and the ellipsis. The ActionDialog caller only constructs the controller with false and calls installContent. Neither signature changes, so it compiles and behaves as before, except for the two layout corrections above.

Under the new lines, "Delete" with no themed width is measured at, for example, a 1080-pixel display less paddings. It fits on one line and gets Gravity.CENTER with mTitleMinHeight. The three-line title at a themed 600 pixels still gets the start-aligned two-line look and two visible lines, and now ends in an ellipsis. A two-line title at a themed width is untouched in every respect.

A test should pin down three things. First, with index 16 unset, a short title comes out centered with mTitleMinHeight. Second, with a themed width, one-line and two-line titles keep their current gravity, minimum height, two-line cap, and no ellipsizing. Third, a title that measures above two lines gets END ellipsizing. It is also worth checking that a very narrow display with large panel padding still yields a positive measuring width and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads dialog layout, list layout, sizes and title styling from the ActionDialog styled
  * attributes, then restyles a message-style title after the base class has installed the content.
- * The title is measured at a fixed width, and its gravity and minimum height depend on whether it
- * wraps. installContent relies on the fields the constructor fills, so the constructor's attribute
+ * The title is measured at the themed width, or at the width left on screen when the theme sets
+ * none, and its gravity, minimum height and ellipsizing depend on how far it wraps.
+ * installContent relies on the fields the constructor fills, so the constructor's attribute
  * reads must happen first.
  */
 package com.android.internal.app;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,9 +22,13 @@
 
 public class ActionController extends AlertControllerEx {
 
+    // Message titles never show more lines than this; longer ones end with an ellipsis.
+    private static final int MESSAGE_TITLE_MAX_LINES = 2;
+
     private Context mContext;
 
     private int mMessageTitleTextAppearance;
+    // Width the message title is measured at; 0 or less means measure at the room on screen.
     private int mMessageTitleWidth;
     private int mTwoLinesMessageTitleHeight;
 
@@ -66,29 +72,59 @@
         // the base layout.
         if (mMessageTitle && mTitleView != null) {
             mTitleView.setTextAppearance(mContext, mMessageTitleTextAppearance);
-            // The measurement uses the paint after setTextAppearance, so the new text size decides
-            // wrapping; it wraps at mMessageTitleWidth with no extra line spacing.
-            StaticLayout staticLayout = new StaticLayout(mTitle, mTitleView.getPaint(), mMessageTitleWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            LinearLayout topPanel = null;
             LinearLayout titleTemplate = (LinearLayout) mTitleView.getParent();
             if (titleTemplate != null) {
-                LinearLayout topPanel = (LinearLayout) titleTemplate.getParent();
+                topPanel = (LinearLayout) titleTemplate.getParent();
                 if (topPanel != null) {
                     // Only the top and bottom padding of the grandparent panel is cleared; left
                     // and right are kept.
                     topPanel.setPadding(topPanel.getPaddingLeft(), 0, topPanel.getPaddingRight(), 0);
                 }
             }
+            // The measurement uses the paint after setTextAppearance, so the new text size decides
+            // wrapping; it wraps at mMessageTitleWidth, or at the room on screen when that is
+            // unset, with no extra line spacing.
+            final int lineCount = measureMessageTitleLines(resolveMessageTitleWidth(topPanel));
             // A title that wraps to two or more lines at that width is start-aligned with the
-            // two-line minimum height; a one-line title is centered with mTitleMinHeight.
-            if (staticLayout.getLineCount() > 1) {
+            // two-line minimum height; a one-line or empty title is centered with mTitleMinHeight.
+            if (lineCount > 1) {
                 mTitleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 mTitleView.setMinHeight(mTwoLinesMessageTitleHeight);
             } else {
                 mTitleView.setGravity(Gravity.CENTER);
                 mTitleView.setMinHeight(mTitleMinHeight);
             }
-            // Display is capped at two lines whatever the measured line count.
-            mTitleView.setMaxLines(2);
+            // Display is capped at two lines whatever the measured line count; a title that needs
+            // more ends with an ellipsis instead of being cut off silently.
+            mTitleView.setMaxLines(MESSAGE_TITLE_MAX_LINES);
+            if (lineCount > MESSAGE_TITLE_MAX_LINES) {
+                mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
+
+    // Returns the themed message title width, or, when the theme sets none, the display width
+    // less the horizontal padding of the title view and of its top panel, never below 1 pixel.
+    private int resolveMessageTitleWidth(LinearLayout topPanel) {
+        if (mMessageTitleWidth > 0) {
+            return mMessageTitleWidth;
+        }
+        int width = mContext.getResources().getDisplayMetrics().widthPixels
+                - mTitleView.getPaddingLeft() - mTitleView.getPaddingRight();
+        if (topPanel != null) {
+            width -= topPanel.getPaddingLeft() + topPanel.getPaddingRight();
+        }
+        return Math.max(width, 1);
+    }
+
+    // Counts the lines the title wraps to at the given width; an empty title counts as 0 lines.
+    private int measureMessageTitleLines(int width) {
+        if (TextUtils.isEmpty(mTitle)) {
+            return 0;
+        }
+        StaticLayout staticLayout = new StaticLayout(mTitle, mTitleView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return staticLayout.getLineCount();
+    }
 }
